When a low-memory clean frees address space straight away, the blocked caller still waits for a pool thread to start and take the first reading. Have the clean return without any timer work in that case. Keep the 50 ms polling and its limits for slower releases.

cleanImmediateWhenLowMemory triggers the WebView and GPU release, creates the latch and calls launchTimerLoop, which hands the runnable to SGThreadPool with an initial delay of 0. Even the very first reading therefore needs a scheduled task and a thread switch, while the calling thread sits on the latch for up to 600 ms. This path runs when memory is already short, so the pool may well be slow to pick the task up, and the caller pays for that even if the value has already dropped.

The zero-delay reading has no need of another thread, since the caller has nothing else to do until it is taken. I run the same runnable once in launchTimerLoop, right after the counters are reset, and return if the latch has reached zero. Otherwise the timer starts with a 50 ms initial delay, so readings still fall at about 0, 50, 100 ms and so on. Shortening the period would not cut that wait, as the first tick already has zero delay, and it would alter how rises and elapsed time are counted. Reusing the runnable keeps one set of stop conditions.

Take a baseline of 3500 MB. If the first reading is 3400, today a periodic task is created and the caller waits for a pool thread to find the drop; afterwards the caller finds it itself and no task is created. If the first reading is 3500, nothing is decided, the timer starts, and the next reading comes 50 ms later, as now.

The latch must still exist before launchTimerLoop, now because the inline reading may count it down, so the comment there needs new wording, as does the class header. Any reporting done by a deciding first reading moves to the calling thread, which is a small cost against the switch it saves. A test should pin down that an immediate drop schedules nothing and succeeds, and that an unchanged first value schedules exactly one task with a 50 ms initial delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a short, bounded memory clean. It records the first value from VmUtils.getVmSizeAndRssMB as
- * a baseline and triggers WebView and GPU release. It then polls that value every 50 ms on
- * SGThreadPool until it drops, keeps rising, reads negative or hits the time cap. The calling
+ * a baseline and triggers WebView and GPU release. It then reads that value once on the calling
+ * thread and, if that decides nothing, polls it every 50 ms on SGThreadPool until it drops, keeps
+ * rising, reads negative or hits the time cap. Once the timer is started, the calling
  * thread blocks on a CountDownLatch for at most 600 ms. The caller and the timer task share all
  * state through static fields, which launchTimerLoop resets and release clears on each run.
  */
@@ -117,8 +118,8 @@
         long startTime = System.currentTimeMillis();
         WebViewHooker.releaseWebViewMemoryInMainThread();
         GpuMemoryRelease.cleanGraphicsCache();
-        // The latch is created before the timer starts, because the first tick runs with zero
-        // delay and may count it down at once.
+        // The latch is created before launchTimerLoop, because the first tick runs inside that
+        // call and may count it down at once.
         sCountDownLatch = new CountDownLatch(1);
         launchTimerLoop(sRunnable);
 
@@ -142,9 +143,16 @@
         sTotalDelayTime = 0;
         sCurrentRepeatedTime = 0;
 
+        // The first tick runs on the calling thread, which would only be waiting for it anyway.
+        // If it already decides the result, no timer is needed.
+        runnable.run();
+        if (sCountDownLatch.getCount() == 0) {
+            return;
+        }
+
         ScheduledFuture scheduledFuture = SGThreadPool.scheduleTimerTask(
                 runnable,
-                0,
+                PERIOD_INCREMENT_DELAY_TIME,
                 PERIOD_INCREMENT_DELAY_TIME,
                 TimeUnit.MILLISECONDS
         );
